When the insights screen's view is destroyed but the fragment survives, as on the back stack, the counter, actor and director adapters stay connected to the old lists, and the chart drawer still holds the old chart. Each return adds another set of lists to the same adapters, so dead view trees pile up in memory and still receive data updates.

Nothing that outlives the view should keep hold of it. The lists, taps and chart should look and behave as they do now. Delivering rates without a live view should fail, as the other view setters already do.

The fragment treats its view as something with a limited life, but only for the binding. `onDestroyView` sets `binding` to null, and the comment on `viewBinding` says that it is non-null only between `onCreateView` and `onDestroyView`. Two other kinds of object also belong to a single view, and they get no such treatment: the link between each list and its adapter, and `statisticsChartDrawer`.

The adapters are the larger part. `counterAdapter`, `actorsAdapter` and `directorsAdapter` are injected fields of the fragment, while `onViewCreated` runs once for each view. Setting `adapter` on a `RecyclerView` registers that list as a data observer of the adapter. A `RecyclerView` does not unregister when it is detached from the window; it does so when its adapter is replaced or set to null. Nothing in `onDestroyView` does either, so the adapter keeps a reference to the old list, and through its parent and context that list keeps the rest of the old view tree alive.

The number of observers shows how this grows. Take `actorsAdapter` while a user opens the screen, taps a person and comes back, twice, assuming that the navigation destroys the view and keeps the fragment. After the first `onViewCreated` the adapter has one observing list, after the first return it has two, and after the second it has three. Only the last one is on screen. When `setActors` then passes new data to `replacePersons`, the adapter probably notifies its observers, so all three lists react and two of them do so for nothing.

The chart drawer has the same fault on a smaller scale. It is a `lateinit` field that is assigned in `onViewCreated` and holds whatever `attachTo` was given, probably as a plain reference to `lcStatistics`. It is overwritten on the next visit, so at most one dead chart is kept at a time, but that chart stays for as long as the fragment waits without a view.

The shortest remedy is three `adapter = null` assignments in `onDestroyView` and a nullable drawer. It would work today, but it leaves the cause in place: the set-up is in one method, the teardown is in another, and a fourth list added later would leak again unless someone remembers both. I prefer to give the per-view objects one owner, a private nested class `ViewScope`, which is created in `onCreateView` and released in `onDestroyView`. Its `showList` sets a list up and records it in `attachedLists`, and `release` goes through that record, so any list shown through the scope is also disconnected.

`viewBinding` keeps its name and simply reads the binding from the current scope. The setters that write texts or toggle layouts through it can therefore stay as they are. The scope is a plain nested class and not an inner one, because it needs nothing from the fragment beyond what is passed to it. That also makes it clear that it holds no presenter logic.

With the new code the same two returns give a different sequence. The first `onViewCreated` brings `actorsAdapter` to one observer, `release` brings it back to zero, and each return repeats that pattern. After the second return there is one observer, which is the list on screen, and new data reaches only that list. The adapter still has its contents while no view exists, because `release` changes only the lists, so a returning user gets a filled list as before.

The order inside `onDestroyView` matters a little. `super.onDestroyView()` stays first, since the Moxy superclass detaches the view from its presenter there, and no setter should arrive while the lists are being disconnected. Then comes `release`, and only after that is the reference dropped. The scroll position should not suffer either: the fragment manager saves the view hierarchy state before it calls `onDestroyView`, so the layout managers have already been asked for their state when the adapters go.

I considered having `release` reset the click listeners as well, since the lambdas capture the fragment. That would be risky. The key in `onCreate` is built from the profile id and uri, so two fragments for the same profile use the same component, and if that component scopes the adapters, they share those too. When one such fragment replaces another, the old one's `onDestroyView` can run after the new one's `onViewCreated`, and a reset would then silence taps on the visible screen. Removing an adapter from a list has no such effect, because it unregisters only that one list.

For the same reason I keep the listeners in the view set-up instead of moving them to `onCreate`, where they would be assigned once per fragment. If the adapters are shared, each new view has to claim them again, otherwise taps could go to another fragment's presenter. The actor and director lists need identical handling, so `showPersonList` connects the list and its tap handler in one step. The presenter still receives the same id and position and still cannot tell which of the two lists was tapped.

The drawer moves into the scope as a property that is attached when the scope is constructed. This means `attachTo` now runs during `onCreateView` rather than at the end of `onViewCreated`. The chart is already inflated at that point, so I expect no difference, though `StatisticsChartDrawer` should be checked for anything that needs a view already placed in its container. In return there is no moment when a scope exists with an unattached drawer, and the old warning about calling `setStats` too early is covered by the scope itself.

`setStats` does change at the edges. Today a call before `onViewCreated` fails with the uninitialised `lateinit` error, and a call after `onDestroyView` quietly draws into a chart nobody can see. Now a call without a live view fails on `viewScope`, just as a setter that uses `viewBinding` does. Moxy delivers commands only to an attached view, so normal use should never get there, and a visible failure is better than drawing into a dead chart.

Callers outside the fragment notice nothing else. `ProfileFragment` still creates it through `newInstance` with its arguments, and the presenter binder still calls `providePresenterWithArgs`; neither touches the view objects. One visual point deserves a manual check: if the fragment library version in use runs `onDestroyView` before an exit animation ends, the three lists would become empty during that animation. Recent versions wait for the animation to finish, so I do not add handling for it.

A test should launch the fragment, keep a reference to each of the three lists, and move it to the back stack so that its view is destroyed. It should then assert that each old list has a null `adapter` and that `actorsAdapter.hasObservers()` is false, provided no other fragment shares that adapter. After returning, it should assert that the new lists carry the same three adapters as before, that they are horizontal with nested scrolling off, and that taps on an actor and on a director both reach `openPerson`. A last case should call `setStats` after the return and confirm that the chart now on screen gets the entries.

@@ -5,7 +5,8 @@
  * profile_uri, injects the presenter and three adapters before the superclass onCreate, and the
  * binder then sets up the presenter from the same arguments. Taps on people and on the follower
  * and following counters go back to the presenter, and onResume asks it to log that the screen was
- * shown.
+ * shown. Whatever belongs to one inflated view is kept in a ViewScope, which onDestroyView releases
+ * so that the adapters, which outlive the view, do not keep it in memory.
  */
 package me.velnodor.android.app.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import me.velnodor.android.app.data.entities.local.Counter
 import me.velnodor.android.app.data.entities.responses.PersonInfoFull
@@ -45,11 +47,17 @@
         }
     }
 
-    private var binding: FragmentInsightsBinding? = null
-    /**
-     * This is non-null only between onCreateView and onDestroyView.
-     */
-    private val viewBinding get() = binding!!
+    private var currentViewScope: ViewScope? = null
+
+    /**
+     * This is available only between onCreateView and onDestroyView.
+     */
+    private val viewScope get() = currentViewScope!!
+
+    /**
+     * This has the same lifetime as viewScope, because it is read from there.
+     */
+    private val viewBinding get() = viewScope.binding
 
     @Inject
     @InjectPresenter
@@ -97,11 +105,6 @@
 
     @Inject
     lateinit var directorsAdapter: PersonAdapter
-
-    /**
-     * This is created in onViewCreated, and setStats relies on that having happened first.
-     */
-    private lateinit var statisticsChartDrawer: StatisticsChartDrawer
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Key example: profile_id 42 with a null profile_uri gives "profile42null", so fragments
@@ -118,13 +121,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentInsightsBinding.inflate(inflater, container, false)
+        currentViewScope = ViewScope(FragmentInsightsBinding.inflate(inflater, container, false))
         return viewBinding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binding = null
+        // The superclass has detached the presenter by now, so no setter can arrive in between.
+        currentViewScope?.release()
+        currentViewScope = null
     }
 
     override fun onResume() {
@@ -134,31 +139,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewBinding.recyclerView2.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = counterAdapter
-            // Disabling nested scrolling stops this list from sending nested scroll events to its
-            // parent.
-            isNestedScrollingEnabled = false
-        }
-        viewBinding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = actorsAdapter
-            isNestedScrollingEnabled = false
-        }
-        viewBinding.recyclerView3.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = directorsAdapter
-            isNestedScrollingEnabled = false
-        }
-        // Actors and directors share the same handler, so the presenter receives only the person
-        // id and the list position, not which list was tapped.
-        actorsAdapter.setItemClickListener { id, position ->
-            insightsPresenter.openPerson(id, position)
-        }
-        directorsAdapter.setItemClickListener { id, position ->
-            insightsPresenter.openPerson(id, position)
-        }
+        // The click listeners are set again for every view, because fragments with the same
+        // component key may share these adapters and the latest view has to receive the taps.
+        viewScope.showList(viewBinding.recyclerView2, counterAdapter)
+        showPersonList(viewBinding.recyclerView, actorsAdapter)
+        showPersonList(viewBinding.recyclerView3, directorsAdapter)
         counterAdapter.apply {
             followersClickListener = {
                 insightsPresenter.openFollowers()
@@ -167,15 +152,21 @@
                 insightsPresenter.openFollowing()
             }
         }
-        statisticsChartDrawer = StatisticsChartDrawer().apply {
-            attachTo(viewBinding.lcStatistics)
+    }
+
+    /**
+     * Actors and directors share the same handler, so the presenter receives only the person id
+     * and the list position, not which list was tapped.
+     */
+    private fun showPersonList(list: RecyclerView, personAdapter: PersonAdapter) {
+        viewScope.showList(list, personAdapter)
+        personAdapter.setItemClickListener { id, position ->
+            insightsPresenter.openPerson(id, position)
         }
     }
 
     override fun setStats(ratesDistribution: List<RatesDistribution>) {
-        // EntriesFactory turns the distribution into chart entries, and the drawer must already be
-        // attached to lcStatistics.
-        statisticsChartDrawer.draw(EntriesFactory.createEntries(ratesDistribution))
+        viewScope.drawRates(ratesDistribution)
     }
 
     override fun setActors(actors: List<PersonInfoFull>) {
@@ -203,4 +194,53 @@
     override fun setDirectors(directors: List<PersonInfoFull>) {
         directorsAdapter.replacePersons(directors)
     }
+
+    /**
+     * Holds what belongs to a single inflated view: its binding, the lists that show the injected
+     * adapters, and the chart drawer. The fragment and the adapters can outlive that view, so one
+     * instance is created in each onCreateView and released in the matching onDestroyView.
+     */
+    private class ViewScope(val binding: FragmentInsightsBinding) {
+
+        /**
+         * The lists that have an adapter set and therefore have to be disconnected in release.
+         */
+        private val attachedLists = mutableListOf<RecyclerView>()
+
+        /**
+         * The drawer is attached as soon as the scope exists, so drawRates always has a chart.
+         */
+        private val statisticsChartDrawer = StatisticsChartDrawer().apply {
+            attachTo(binding.lcStatistics)
+        }
+
+        /**
+         * Sets up a horizontal list and records it for release.
+         */
+        fun showList(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+            list.apply {
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                adapter = listAdapter
+                // Disabling nested scrolling stops this list from sending nested scroll events to
+                // its parent.
+                isNestedScrollingEnabled = false
+            }
+            attachedLists.add(list)
+        }
+
+        fun drawRates(ratesDistribution: List<RatesDistribution>) {
+            // EntriesFactory turns the distribution into chart entries.
+            statisticsChartDrawer.draw(EntriesFactory.createEntries(ratesDistribution))
+        }
+
+        /**
+         * A list observes its adapter until the adapter is taken off it, even after the list has
+         * left the window. Without this step the adapter would keep the whole old view tree alive.
+         * The contents and click listeners of the adapters stay untouched.
+         */
+        fun release() {
+            attachedLists.forEach { it.adapter = null }
+            attachedLists.clear()
+        }
+    }
 }
